Tapping a sort header reports the new order to the listener, but the header row itself does not change. The old header stays highlighted with its arrow, the tapped one keeps its default arrow, and a second tap on a newly chosen header does not flip its direction: it reports the same starting direction again. Until the caller fetches new data and rebuilds the row, the row is out of step with what was chosen. This matters on screens that sort locally or rebuild late. The tap should be able to update the row right away. Existing callers should keep today's behaviour unless they opt in.

Today `setOrder` builds every header view and decides two visual things per header. A header is selected when its `field` equals `order_field`. Its arrow is hidden when the header's `direction` array has fewer than two entries. Otherwise the arrow is down or up on the matching header, depending on whether `order_direction` is `DESC`, and the default arrow on the others. `onSortHeaderClick` then reads the view's selected state to choose between toggling and starting a new field. It stores a new `SortOrder` and calls the listener. Nothing in the click path touches the views, and the class comment says so plainly: the row changes only when `setOrder` is called again.

That gap does more than leave stale visuals. Suppose the row was built with headers price (directions ASC, DESC) and level (directions DESC, ASC), with price DESC as the current order. A tap on level finds the view unselected, so it takes `direction[0]`, which is DESC. It stores level DESC and notifies the listener. The row still shows price selected with a down arrow and level with the default arrow. A second tap on level again finds it unselected, takes DESC again, and reports level DESC a second time, so the user cannot reach level ASC. The only way out is for the caller to call `setOrder` with fresh JSON. The list layout that uses this class probably does that only after a server response comes back.

I want an opt-in switch so that a tap redraws the row for the stored order immediately. In that mode, the same two taps give level DESC and then, because level is now selected and `sortOrder.direction` is DESC, level ASC. After the first tap, level shows a down arrow and price shows the default arrow. After the second, level shows an up arrow. With the switch off, both taps still report level DESC and the row does not move, exactly as now.

I keep it off by default on purpose. The existing caller reads `getOrderString()` inside `onSortChange` and later calls `setOrder(rst)`. Its results and timing must not change. A redraw on tap would probably be harmless for it, but nothing asks for it there, so a setter that defaults to false is the honest choice.

For the drawing itself, the code already suggests the shape: the selection-and-arrow logic in `setOrder` is exactly what a refresh needs. Rather than copying it, I move it into a private `bindHeaderState(orderView, orderItem, order)`. `setOrder` calls it with `newOrder`, and the refresh calls it with `sortOrder`. The helper calls `setSelected` with the match result instead of only ever setting true. For freshly inflated views that is the same outcome, since they start unselected. On a refresh it also clears the old selection, which is the point. The helper reads `field` before `direction`, in the same order the inline code did, so a malformed header in `setOrder` throws at the same point as before. The `ImageView` lookup moves into the helper, and the now-unused local in `setOrder` goes away.

The refresh walks `container`'s children and uses each child's tag, the header JSON that `setOrder` already attaches. It skips any child whose tag is not a `JSONObject`. I considered keeping a separate list of header views, but the tag already carries everything needed and stays in step with the container by construction. A second list would only be one more thing to keep consistent through `removeAllViews`.

Where the refresh runs matters. I call it right after `sortOrder = newOrder` and before the listener. That way a listener that calls `setOrder` synchronously still has the last word, and a listener that inspects the views sees the new state. The refresh can in principle throw `JSONException`. It then lands in the existing catch and shows the same toast, and the listener is skipped. In practice this cannot happen, because the tags are the very objects `setOrder` already read `field` and `direction` from without failing. The `thunder` hook stays on `setOrder`, `getOrderString`, the click listener and `onSortHeaderClick`. The new private helpers need no hook of their own, and the comment on `thunder` stays accurate.

Three comments become false or incomplete and need mending. The class header says a tap never redraws the row. The comment at the top of `onSortHeaderClick` says earlier clicks never change the selected state. The note before the listener call should also mention that the redraw happens first. The comment saying a selected view stays selected remains true in both modes, because the refresh keeps the matching header selected.

Edge cases are few. A header with a single direction keeps its hidden arrow and, once it is the current field, a second tap on it returns early just as today. After `reset`, `sortOrder` is null, but the refresh only runs after a new order has been stored, so the helper always gets a non-null order. An empty row simply loops zero times.

A test should pin down these points. With the option off, two taps on an unselected header report its first direction twice and leave every view's selected state untouched. With it on, the tapped header becomes selected, the previous one is cleared, the arrows follow the stored direction, and a second tap toggles. It should also check that `getOrderString()` called inside the callback returns, for example, "level ASC" in the second case.

@@ -3,7 +3,8 @@
  * setOrder rebuilds the row from order_headers, marks the header whose field matches order_field,
  * and draws its arrow from order_direction; each header view carries its JSON as a tag. A tap goes
  * to onSortHeaderClick, which computes the next field and direction, stores it and notifies the
- * listener. It does not redraw the row, which changes only when setOrder is called again.
+ * listener. By default it does not redraw the row, which changes only when setOrder is called
+ * again; after setRefreshOnClick(true) a tap also redraws selection and arrows for the new order.
  * getOrderString turns the stored order into a field-direction string.
  */
 package com.netease.cbg.viewholder;
@@ -44,6 +45,11 @@
     private OnSortChangeListener sortChangeListener;
 
     /**
+     * Whether onSortHeaderClick redraws the row itself; off by default.
+     */
+    private boolean refreshOnClick = false;
+
+    /**
      * 0 keeps the layout's text size. A positive value is applied in dip, but only to headers
      * built by a later setOrder.
      */
@@ -95,36 +101,11 @@
             if (textSize > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
-            ImageView arrowView = (ImageView) orderView.findViewById(R.id.imageview_sort_arrow);
-
-
             titleView.setText(orderItem.getString("name"));
 
             // The selected state set here is what onSortHeaderClick later reads to choose between
             // toggling the direction and switching to another field.
-            if (orderItem.getString("field").equals(newOrder.field)) {
-                orderView.setSelected(true);
-            }
-
-            if (orderItem.getJSONArray("direction").length() < 2) {
-                // 不可以排序，不显示箭头
-                arrowView.setVisibility(View.GONE);
-            } else {
-                // The current header shows a down arrow for DESC and an up arrow for anything
-                // else; other sortable headers show the default arrow.
-                if (orderItem.getString("field").equals(newOrder.field)) {
-                    // 当前排序指向它
-                    if ( "DESC".equals(newOrder.direction)) {
-                        arrowView.setImageResource(R.drawable.icon_sort_arrow_down);
-                    } else {
-                        arrowView.setImageResource(R.drawable.icon_sort_arrow_up);
-                    }
-                } else {
-                    // 默认图标
-                    arrowView.setImageResource(R.drawable.icon_sort_arrow_default);
-                }
-                arrowView.setVisibility(View.VISIBLE);
-            }
+            bindHeaderState(orderView, orderItem, newOrder);
 
             // The tag holds the header's JSON, so the click handler can read its field, name and
             // direction directly.
@@ -179,8 +160,8 @@
                 return;
             }
         }
-        // The tag and the selected state both come from setOrder; earlier clicks do not change
-        // either.
+        // The tag comes from setOrder. So does the selected state, unless refreshOnClick is on,
+        // in which case the previous tap has already moved it to the stored field.
         JSONObject sortInfo = (JSONObject) sortView.getTag();
 
         try {
@@ -211,8 +192,12 @@
             newOrder.name = sortInfo.getString("name");
 
             // The new order is stored before the listener runs, so getOrderString called inside
-            // the callback already reflects it.
+            // the callback already reflects it. With refreshOnClick on, the row is redrawn first
+            // as well.
             sortOrder = newOrder;
+            if (refreshOnClick) {
+                refreshHeaders();
+            }
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortOrder);
             }
@@ -224,4 +209,47 @@
     public void setOnSortChangeListener(OnSortChangeListener listener) {
         this.sortChangeListener = listener;
     }
+
+    /**
+     * When true, a tap redraws the row for the new order at once, so the tapped header becomes
+     * selected and a second tap on it toggles its direction.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    private void refreshHeaders() throws JSONException {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View orderView = container.getChildAt(i);
+            if (orderView.getTag() instanceof JSONObject) {
+                bindHeaderState(orderView, (JSONObject) orderView.getTag(), sortOrder);
+            }
+        }
+    }
+
+    private void bindHeaderState(View orderView, JSONObject orderItem, SortOrder order) throws JSONException {
+        ImageView arrowView = (ImageView) orderView.findViewById(R.id.imageview_sort_arrow);
+        boolean current = orderItem.getString("field").equals(order.field);
+        orderView.setSelected(current);
+
+        if (orderItem.getJSONArray("direction").length() < 2) {
+            // 不可以排序，不显示箭头
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        // The current header shows a down arrow for DESC and an up arrow for anything else;
+        // other sortable headers show the default arrow.
+        if (current) {
+            // 当前排序指向它
+            if ("DESC".equals(order.direction)) {
+                arrowView.setImageResource(R.drawable.icon_sort_arrow_down);
+            } else {
+                arrowView.setImageResource(R.drawable.icon_sort_arrow_up);
+            }
+        } else {
+            // 默认图标
+            arrowView.setImageResource(R.drawable.icon_sort_arrow_default);
+        }
+        arrowView.setVisibility(View.VISIBLE);
+    }
 }
